The size dropdown in the add-to-cart sheet lists every variation value exactly as it comes from the product. If a product has a blank value or the same size twice, the list shows an empty row or a doubled row. A size recorded earlier also stays in the view model after the list is rebuilt, even when the new list no longer offers it, so the cart could be sent a size the shopper cannot see. The list should offer each real size once. Any remembered size that is not among the offered ones should be forgotten.

For kind 0, the callback takes the product's variations from the dialog's navigation args. It collects each variation's value into an ArrayList with no filtering, wraps that list in an ArrayAdapter and installs it on sizeDropdown together with SizeSelectionListener. Whatever getValue returns becomes a row. A null or whitespace-only value becomes a blank row. Two variations with the same value give two identical rows, and the shopper cannot tell them apart.

The second gap is the view model's selectedSize. This callback never touches it when it rebuilds the list. SizeSelectionListener records a pick there, so a size chosen earlier stays recorded even after the list has been rebuilt without it. The dropdown then offers one set of sizes while the view model still holds a size outside that set. An add-to-cart built from the view model would then probably carry a size the sheet no longer shows.

I want to fix both inside the kind 0 branch, because that is where the list of offered sizes is built. The loop should skip any value that is null or blank after trimming. It should also skip any value the list already holds, so only the first occurrence of each size survives. For the blank check I add a small private static helper next to onChanged. It takes the value as an Object, because the loop does not need to know more about the value's type than the current values.add call does. It tests for null or an empty trimmed toString. I deliberately do not trim the values that get shown. " M" stays as it is, and only values that are entirely blank are dropped, so the visible text of real sizes does not change.

For duplicates I use values.contains rather than a separate set. Variation lists are a handful of entries long, so the quadratic cost does not matter. Reusing the list keeps first-seen order and needs no new import. A LinkedHashSet would also keep order, but the adapter wants a list, so it would add a copy step for no gain.

After the adapter and listener are installed, I read selectedSize. If it is non-null and not contained in the offered values, I set it to null. A recorded "" is never offered because blanks are skipped, so it also becomes null. Elsewhere, null and empty are already treated alike: the Unprocessable branch resets both the same way, so this normalisation does no harm. I only clear the size and leave quantity alone. Quantity is not tied to which sizes exist, and posting a new quantity here would be a wider change than asked for.

Take an example with variation values "S", "M", "M" and "". Today the adapter receives four rows: S, M, M and an empty one. With the change it receives two rows, S and M. Now suppose selectedSize is "XL" and the variations are "S" and "M". Today the dropdown offers S and M while the view model keeps "XL". With the change selectedSize becomes null. If selectedSize is "M" instead, it stays "M" because M is still offered.

The initial-capacity comment stays true, because the capacity is still the variation count, or 10 when variations is not a Collection. I extend it to say the finished list can be shorter once blanks and repeats are skipped. The class comment's description of kind 0 also needs to mention the filtering and the forgetting of a stale size. The kind 1 branch and its message and dismiss behaviour do not change. Both observers the dialog registers keep their constructor arguments, so nothing outside this class has to change.

Tests should cover four things. A product whose values include null, whitespace-only and repeated entries yields an adapter holding each real value once, in first-seen order. A selectedSize missing from the new list is cleared to null. A selectedSize present in the list is kept. An all-blank variation list gives an empty adapter and clears any recorded size.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for the add-to-cart dialog whose behaviour is fixed by the kind given at
  * construction. Kind 0 fills the size dropdown with the values of the product's variations, taken
- * from the dialog's navigation args. It then wires SizeSelectionListener so that a pick is
- * recorded in the view model. Any other kind treats the observed value as a ShareStatus and shows
+ * from the dialog's navigation args, skipping blank values and offering each size only once. It
+ * then wires SizeSelectionListener so that a pick is recorded in the view model, and forgets a
+ * recorded size that the new list no longer offers. Any other kind treats the observed value as a
+ * ShareStatus and shows
  * it as a message over the dialog. On an Unprocessable status it also clears the view model's
  * result, may reset quantity and size, and dismisses the dialog.
  */
@@ -51,14 +53,27 @@
                 Context context = owner.requireContext();
                 Iterable variations = ((AddToCartDialogArgs) owner.getArgs()).getProduct().getVariation();
                 // Initial capacity is the variation count when variations is a Collection,
-                // otherwise 10; for example, three variations give a capacity of 3.
+                // otherwise 10; for example, three variations give a capacity of 3. The finished
+                // list may be shorter, since blank values and repeats are skipped.
                 ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variations, 10));
                 for (ProductVariation variation : (Iterable<ProductVariation>) variations) {
-                    values.add(variation.getValue());
+                    Object value = variation.getValue();
+                    // Blank values and repeats would show as empty or doubled rows in the
+                    // dropdown, so only the first occurrence of each real size is offered.
+                    if (isBlankSize(value) || values.contains(value)) {
+                        continue;
+                    }
+                    values.add(value);
                 }
                 ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.product_variation_list_view, values);
                 owner.getBinding().sizeDropdown.setAdapter(adapter);
                 owner.getBinding().sizeDropdown.setOnItemClickListener(new SizeSelectionListener(owner));
+                // A size picked earlier stays recorded only while it is still offered; otherwise
+                // it is forgotten so that a size the list no longer holds cannot be submitted.
+                String selected = owner.getViewModel().selectedSize;
+                if (selected != null && !values.contains(selected)) {
+                    owner.getViewModel().selectedSize = null;
+                }
                 break;
             }
 
@@ -100,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when a variation value has nothing to show: it is null, or its text is empty
+     * or only whitespace.
+     */
+    private static boolean isBlankSize(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
